FixedNumberPicker can be placed in a layout, but its range cannot be set there, so every screen has to set the bounds in code. Let layouts give them through plain minValue and maxValue attributes. Layouts without these attributes, and pickers built without attributes, must behave as before.

Both constructors that take an AttributeSet only hand it to the superclass, and NumberPicker has no public layout attributes for its bounds. A layout that says minValue="1" maxValue="12" therefore inflates without complaint, yet the picker keeps the platform's default range, 0 to 0, until some code sets the bounds. The range of a picker is often fixed, so it belongs beside the rest of the view's description.

I read the two attributes without a namespace, straight from the AttributeSet. A declared styleable would be the more formal route, but it needs a resource file and a custom namespace in each layout, which is a lot for two integers. The price is that only literal integers are supported: an @integer reference probably falls back to the default, so the class comment says literals. The reading goes into one private helper called from both constructors, because the superclass constructor chain does not pass through our three-argument one.

Each lookup uses the present bound as its default, so an absent attribute sets a bound to the value it already has. With no attributes the range stays 0 to 0; with 1 and 12 it becomes 1 to 12 and the initial value moves to 1. I apply the maximum first so that raising the minimum does not pass through a range whose minimum exceeds its maximum. A layout giving only minValue="5" still has a maximum of 0 until code raises it, just as when calling the setter alone. A negative bound is rejected by the platform setter, which seems right for a layout mistake.

A null AttributeSet is acceptable to these constructors today, so the helper returns early for it. A test should inflate a picker with both attributes, with one and with none, and also construct one with null attributes. It should check getMinValue, getMaxValue and getValue each time, and confirm that a later setter call in code still overrides the layout.

@@ -19,6 +19,10 @@
 /**
  * A {@link NumberPicker} that saves and restores only its own state, keeping
  * the selected value, instead of dispatching to its children.
+ * <p>
+ * A layout can set the range through the {@code minValue} and {@code maxValue}
+ * attributes, written without a namespace and as literal integers. A bound that
+ * is left out keeps its default.
  */
 @TargetApi(11)
 public class FixedNumberPicker extends NumberPicker {
@@ -29,10 +33,25 @@
 
     public FixedNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyRange(attrs);
     }
 
     public FixedNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyRange(attrs);
+    }
+
+    /**
+     * Applies the range given in the layout, if any.
+     * @param attrs Attributes of the layout tag, may be null.
+     */
+    private void applyRange(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Maximum first, so that raising the minimum does not invert the range on the way.
+        setMaxValue(attrs.getAttributeIntValue(null, "maxValue", getMaxValue()));
+        setMinValue(attrs.getAttributeIntValue(null, "minValue", getMinValue()));
     }
 
     /**
